Search rows only colour a match when the shared query equals the typed text exactly, spaces included. Keyboards often leave a trailing space after a suggested word. With the query "logo ", the row "Coffee Logo" is listed but nothing in its name is coloured. With a leading space, as in " logo", the space before "Logo" gets coloured as well. An empty or missing query should leave the name plain and should not attempt a highlight. The highlight should cover only the letters the user actually typed, whatever whitespace surrounds them.

When a row is bound, the adapter builds a SpannableString from the model's name. It then looks for SearchActivity.searchQuery in that name with StringSearch.indexOf, case-insensitive, starting at 0. If the result is not -1, it sets a ForegroundColorSpan from the match start for searchQuery.length() characters. The static query is used exactly as it stands, so any whitespace the user typed is part of the search.

That causes three visible faults. The first is a trailing space. With the query "logo ", the search in "Coffee Logo" fails because no space follows "Logo". The result is -1, so the name shows with no colour at all. The row is probably still listed, because a search filter usually ignores surrounding blanks, and that would need checking in SearchFilter. Either way, "Logo" is clearly what the user meant, and the row ought to show it coloured.

The second fault is a leading space. The query " logo" matches at 6, the space before "Logo". The span runs from 6 to 11 and colours a blank along with the word. That is harmless, but it looks off.

The third case is an empty query. The current code still calls indexOf with it, which probably returns 0. It then sets a span from 0 to 0, which colours nothing and only adds a useless zero-length span to every row. A null query would fail on length() before any of this, but the adapter never needs to touch the raw value at all.

The fix belongs where the highlight is worked out, not in the filter or the activity. The activity owns searchQuery, and other code may read it exactly as typed. Trimming it at the source would change behaviour elsewhere. So I compute a highlight query locally. It is the shared query with leading and trailing whitespace trimmed, or an empty string when none is set. I put this in a small private static helper so the bind method stays readable and the rule lives in one place. Inner spaces stay untouched, so "coffee logo" still has to match as a phrase.

In onBindViewHolder I read that trimmed query once. An empty query maps straight to -1 and skips the search, so the name is shown as plain text just like a miss. Otherwise the trimmed query goes to the same StringSearch.indexOf call with the same arguments. The span end uses the trimmed query's length rather than SearchActivity.searchQuery.length(). This matters because the old end came from the untrimmed string. Mixing a trimmed start with an untrimmed length would colour extra characters, or reach past the name and land in the catch. I also keep the name in a local, so getName() is called once and the same string feeds both the spannable and the search.

I leave the existing try/catch around setSpan in place. With a trimmed query found by a char-wise case-insensitive search, the end should stay within the name. Keeping the guard costs nothing, and the logging style stays as it is. The flag 33 and the colour resource are unchanged. The click listener, still with code 10 and the row's model, is not affected.

Here is how the examples work out. Take the name "Coffee Logo". With the query "logo ", the present code gets -1 and colours nothing. The new code searches for "logo", finds it at 7, and colours 7 to 11. With " logo", the present code colours 6 to 11, and the new code colours 7 to 11. With "" or "   ", the present code probably sets an empty span at 0. The new code sets no span and leaves the name plain. With "coffee", both versions colour 0 to 6. The class comment at the top and the inline comment with the worked example both describe the old rule, so I update them to mention the trimmed query.

A test should pin down several behaviours. A trailing or leading space in the query colours exactly the word's letters. An all-blank or empty query leaves the text without any ForegroundColorSpan. A query with an inner space still highlights the whole phrase when present. A query that is not in the name still leaves it plain.

@@ -1,6 +1,7 @@
 /*
- * Lists search models and colours the first place where the shared SearchActivity.searchQuery
- * appears in each name. A tap on a row goes to ClickActionListener with code 10 and the row's
+ * Lists search models and colours the first place where the shared SearchActivity.searchQuery,
+ * without leading or trailing whitespace, appears in each name. An empty query colours nothing.
+ * A tap on a row goes to ClickActionListener with code 10 and the row's
  * model. Filtering is handed to one SearchFilter, which is built with this adapter. The row count
  * and binding both read models.
  */
@@ -55,16 +56,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         Object obj = this.models.get(i);
         SearchModel searchModel = (SearchModel) obj;
-        SpannableString spannableString = new SpannableString(searchModel.getName());
-        // Highlights the first case-insensitive match of the current query.
-        int j0 = StringSearch.indexOf(searchModel.getName(), SearchActivity.searchQuery, 0, true, 2);
+        String name = searchModel.getName();
+        SpannableString spannableString = new SpannableString(name);
+        // Highlights the first case-insensitive match of the current query, with surrounding
+        // whitespace left out so that "logo " or " logo" colours the same letters as "logo".
+        String query = highlightQuery();
+        // An empty query has nothing to colour, so it is treated like a miss.
+        int j0 = query.isEmpty() ? -1 : StringSearch.indexOf(name, query, 0, true, 2);
         // A result of -1 means no match, so the name is shown as plain text.
         if (j0 != -1) {
             try {
-                // The span runs from the match start for the length of the query. For example, the
-                // name "Coffee Logo" with the query "logo" matches at 7, so the span covers 7 to
-                // 11. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.searchHead)), j0, SearchActivity.searchQuery.length() + j0, 33);
+                // The span runs from the match start for the length of the trimmed query. For
+                // example, the name "Coffee Logo" with the query " logo " matches "logo" at 7, so
+                // the span covers 7 to 11. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableString.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.searchHead)), j0, query.length() + j0, 33);
             } catch (IndexOutOfBoundsException e) {
                 // If the span end falls past the name, the error is only logged and the text stays
                 // without colour.
@@ -81,6 +86,13 @@
         return this.searchFilter;
     }
 
+    // Returns the shared query without leading or trailing whitespace, or an empty string when no
+    // query is set, so that only the letters the user typed are coloured.
+    private static String highlightQuery() {
+        CharSequence query = SearchActivity.searchQuery;
+        return query == null ? "" : query.toString().trim();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         SearchItemDesignBinding b = SearchItemDesignBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.search_item_design, recyclerView, false));
